The top-three ranking badges are tied to the raw RecyclerView position, not to the item's place in the data. If the list ever gets a header view, the first spot shows badge "2", the second shows "3" and the third gets no badge. A position that cannot be resolved should also just hide the badge. Badges "1" to "3" should always mark the first three spots, whatever sits above the list.

Right now `convert` picks the ranking badge by comparing `helper.getAdapterPosition()` with 0, 1 and 2. It sets the text "1", "2" or "3" and the matching `redcardtop` background for those positions, and calls `setVisible(R.id.photograph_ranking, false)` for everything else. That position counts every row the adapter hands to RecyclerView. `BaseQuickAdapter` places header views ahead of the data rows, so one header moves every spot down by one slot. The adapter position is also not the position being bound while the adapter has pending updates, and then it can come back as `RecyclerView.NO_POSITION`. The rank is really a property of the item's index in the data list, and the code never works that index out.

With one header and five spots, the first spot is bound at adapter position 1 today and shows "2" on the second-place background. The second spot shows "3". The third spot sits at position 3 and its badge is hidden. After the fix the rank is the layout position minus `getHeaderLayoutCount()`. The first spot gets 1 − 1 = 0 and shows "1" with `redcardtop1`, and the third spot gets 3 − 1 = 2 and shows "3". Without a header the count is zero, so the rank equals the position and the badges come out as they do now. The fragment currently builds the adapter with null data and no header in the constructor. Whether it adds a header or an empty-state view later still has to be checked. Either way the fix costs nothing when there is none.

I use `getLayoutPosition()` rather than `getAdapterPosition()`. During binding the layout position is the position actually being bound, and it is never the unresolved -1. If the subtraction ever gives a negative rank, for example a stray header-type row, the default branch hides the badge. A badge with "0" or a wrong background can never appear.

The three near-identical branches also make the mapping easy to get wrong. I move the badge logic into a private helper that switches on the rank, keeps only the background resource for each case, and derives the text as `rank + 1`. The visible, text and background calls then live in one place, and so does the hide path for rank 3 and above. `convert` calls the helper where the block stood, so the title, counts, click listener and Glide load run in the same order as before. Hiding still uses `setVisible(..., false)`, so the badge keeps the same visibility state it has today.

A test should bind rows with zero and with one header and assert the badge text and visibility for the first four data rows. With a header, data row 0 must read "1" and data row 3 must be hidden. It should also check that a negative rank hides the badge and does not throw.

@@ -26,20 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedCardPointBaseInfo.DataBean item) {
-        // Positions 0, 1 and 2 show badges "1", "2" and "3". All later rows hide the badge.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.photograph_ranking, true);
-            helper.setText(R.id.photograph_ranking, "1");
-            helper.setBackgroundRes(R.id.photograph_ranking, R.mipmap.redcardtop1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.photograph_ranking, true);
-            helper.setText(R.id.photograph_ranking, "2");
-            helper.setBackgroundRes(R.id.photograph_ranking, R.mipmap.redcardtop2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.photograph_ranking, true);
-            helper.setText(R.id.photograph_ranking, "3");
-            helper.setBackgroundRes(R.id.photograph_ranking, R.mipmap.redcardtop3);
-        } else helper.setVisible(R.id.photograph_ranking, false);
+        bindRanking(helper);
         helper.setText(R.id.photograph_title, item.getSpotName());
         helper.addOnClickListener(R.id.photograph_imageview);
         // The counts get the "张照片" photo suffix and the "个视频" video suffix.
@@ -58,4 +45,29 @@
                 .placeholder(R.mipmap.ico_loading)
                 .error(R.mipmap.ico_loading_failure).into((ImageView) helper.getView(R.id.photograph_imageview));
     }
+
+    // Data rows 0, 1 and 2 show badges "1", "2" and "3". All later rows hide the badge.
+    // Header views shift the layout position, so they are subtracted to rank data rows only;
+    // any negative result (unresolved or non-data row) also hides the badge.
+    private void bindRanking(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int badgeRes;
+        switch (rank) {
+            case 0:
+                badgeRes = R.mipmap.redcardtop1;
+                break;
+            case 1:
+                badgeRes = R.mipmap.redcardtop2;
+                break;
+            case 2:
+                badgeRes = R.mipmap.redcardtop3;
+                break;
+            default:
+                helper.setVisible(R.id.photograph_ranking, false);
+                return;
+        }
+        helper.setVisible(R.id.photograph_ranking, true);
+        helper.setText(R.id.photograph_ranking, String.valueOf(rank + 1));
+        helper.setBackgroundRes(R.id.photograph_ranking, badgeRes);
+    }
 }
